The TLS socket wrapper forces the fixed list TLSv1.1 and TLSv1.2 onto every SSL socket it hands out, whether or not the platform supports those protocols. On a platform without them, setting the list throws an unchecked exception from socket creation, so every HTTPS call through a client built with this support fails instead of falling back to the platform defaults. The wrapper should enable only those protocols from its list that the socket actually supports. It should not install itself at all when the platform supports none of them. Devices that do support them should see no change.

Today enableTls checks whether the socket is an SSLSocket and then calls setEnabledProtocols(TLS_PROTOCOLS) unconditionally. TLS_PROTOCOLS is the fixed pair "TLSv1.1" and "TLSv1.2". addTlsProtocolSupport installs the wrapper on any builder whenever Build.VERSION.SDK_INT is below M. The only thing it checks first is that a trust manager and an SSLContext can be obtained. Nothing in either path asks the platform which protocols it can actually speak.

That matters because setEnabledProtocols is strict. If any name in the array is not in the socket's supported list, the call throws IllegalArgumentException. On older Android releases the SSL provider probably lists only SSLv3 and TLSv1, and there the call fails for every socket the wrapper produces. The exception is not an IOException, so it is not the kind of failure the createSocket signatures announce, and it escapes from whichever overload was used. The socket the delegate just created is also left behind without being returned to anyone.

The same wrapper is installed by every API client in the program: authorization, autofill, buy, region, search, the shared network module and the launch handler. So on such a device, every HTTPS request of the app fails at socket creation. Those requests would otherwise work with the platform's own defaults.

The fix belongs in the place that builds the protocol list. I want a small static helper, selectProtocols, that takes a supported-protocols array and returns the entries of TLS_PROTOCOLS found in it, in the order TLS_PROTOCOLS gives them. enableTls feeds it sslSocket.getSupportedProtocols(). It applies the result with setEnabledProtocols only when the result is non-empty. When nothing matches, the socket keeps whatever the platform enabled. I keep the helper public and static so a plain unit test can call it without a socket.

I considered the other way the present code suggests: catching IllegalArgumentException around setEnabledProtocols and ignoring it. That works for the all-or-nothing case, but it handles a mixed platform badly. If a provider supports TLSv1.2 but not TLSv1.1, the catch would throw away the whole list and leave TLS 1.2 disabled. Selecting from the supported list handles that case correctly, because the socket gets exactly {"TLSv1.2"}. It also avoids using an exception as control flow on every connection.

I also considered merging TLS_PROTOCOLS into the socket's currently enabled list instead of replacing it. That would keep TLS 1.0 switched on for wrapped sockets. The existing comment on TLS_PROTOCOLS says plainly that the list is replaced and TLS 1.0 is turned off. Servers may well rely on that behaviour, so I leave it alone. On any socket that supports at least one listed protocol, the enabled list is still replaced by the listed ones only. I only reword the comment so it says "the supported ones among these two" rather than "these two".

In addTlsProtocolSupport, the SSLContext is already initialised before the wrapper is built. I can ask it for getSupportedSSLParameters().getProtocols() and run that through selectProtocols. If the result is empty, the wrapper could never change a socket. The method then returns early with a Timber.w note, and the builder keeps its default socket factory. That matches what already happens when the GeneralSecurityException branch is taken. getSupportedSSLParameters has existed since API 9, so it is safe on every version this branch runs on. The trust manager lookup and the cast of the first entry stay as they are, since they are outside this task.

The per-socket check in enableTls stays even with the early return. A factory built by hand from the public constructor never goes through addTlsProtocolSupport. A delegate's sockets could also, in principle, report a narrower supported list than the context does. Checking each socket keeps every createSocket overload safe on its own.

Two examples. Take a socket whose getSupportedProtocols() returns {"SSLv3", "TLSv1"}. Today enableTls calls setEnabledProtocols({"TLSv1.1", "TLSv1.2"}), which throws IllegalArgumentException out of createSocket. With the new lines, selectProtocols returns an empty array, setEnabledProtocols is skipped, and the socket comes back with its enabled list untouched. Addtlsprotocolsupport on the same platform would return before calling builder.sslSocketFactory.

Now take a socket supporting {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"} with only {"SSLv3", "TLSv1"} enabled, which is the situation the class exists for. Both today and afterwards, the enabled list becomes {"TLSv1.1", "TLSv1.2"}. For a provider supporting {"TLSv1", "TLSv1.2"}, today's code throws, while the new code enables {"TLSv1.2"}.

Nothing else changes. getDefaultCipherSuites and getSupportedCipherSuites still go straight to the delegate. Every createSocket overload still routes its result through enableTls, and non-SSL sockets still pass through unchanged. The callers only call the static method with a builder, and that signature stays the same. On Android 6 and later the method still returns at the first check. The comment on the layered createSocket overload and the javadocs of the class and addTlsProtocolSupport each describe the fixed list being applied. I update those so they speak of the supported part of that list.

A test should pin selectProtocols down directly. An input with both names in reversed order, such as {"TLSv1.2", "SSLv3", "TLSv1.1"}, yields {"TLSv1.1", "TLSv1.2"}. An input with only one, such as {"TLSv1", "TLSv1.2"}, yields {"TLSv1.2"}. An input with neither, or an empty array, yields an empty array. A second test should wrap a mocked SSLSocket and check two things. When the supported list is {"TLSv1"}, setEnabledProtocols is never called. When TLSv1.2 is supported, setEnabledProtocols receives exactly the selected array.

@@ -13,6 +13,9 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,13 +29,14 @@
 
 /**
  * Android 5.0 and 5.1 support TLS 1.1 and 1.2 but do not switch them on for every socket: this
- * factory enables them on each socket it makes.
+ * factory enables them on each socket it makes, as far as that socket supports them.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * These two protocols replace the socket's enabled list, so any other protocol, such as TLS
-     * 1.0, is turned off on wrapped sockets.
+     * The supported ones among these two protocols replace the socket's enabled list, so any other
+     * protocol, such as TLS 1.0, is turned off on wrapped sockets. A socket that supports neither
+     * keeps its own enabled list.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Makes the builder's clients use TLS 1.1 and 1.2 before Android 6; later versions need
-     * nothing.
+     * Makes the builder's clients use TLS 1.1 and 1.2 before Android 6 when the platform supports
+     * at least one of them; later versions need nothing.
      */
     public static void addTlsProtocolSupport(OkHttpClient.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,6 +63,13 @@
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
+            String[] platformProtocols = sslContext.getSupportedSSLParameters().getProtocols();
+            if (selectProtocols(platformProtocols).length == 0) {
+                // Without TLS 1.1 or 1.2 on the platform the wrapper would change no socket, so
+                // the builder keeps its default socket factory.
+                Timber.w("TLS 1.1 and 1.2 are not supported, keeping the default socket factory");
+                return;
+            }
             builder.sslSocketFactory(new TLSSocketFactory(sslContext.getSocketFactory()), trustManager);
         } catch (GeneralSecurityException e) {
             // On failure the error is only logged, and the builder keeps its default socket
@@ -68,13 +79,34 @@
     }
 
     /**
-     * Non-SSL sockets pass through unchanged.
+     * Enables the protocols from TLS_PROTOCOLS that the socket supports, replacing its enabled
+     * list. A socket that supports none of them keeps its own protocols, so the call cannot fail
+     * on platforms without TLS 1.1 and 1.2. Non-SSL sockets pass through unchanged.
      */
     public Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = selectProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
         }
         return socket;
+    }
+
+    /**
+     * Returns the entries of TLS_PROTOCOLS found in the given list, in the order of TLS_PROTOCOLS.
+     * The result is empty when none of them is supported.
+     */
+    public static String[] selectProtocols(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override
@@ -89,8 +121,8 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // This layered form wraps an already connected socket, and the result still gets the TLS
-        // protocol list.
+        // This layered form wraps an already connected socket, and the result still gets the
+        // supported part of the TLS protocol list.
         return enableTls(delegate.createSocket(socket, host, port, autoClose));
     }
 
